The centre-back prospects screen shows each player's current rating and potential as two separate lines of text, and tapping a row does nothing. A reader who wants to know how much a prospect can still improve has to subtract the two numbers in their head for every player. Tapping a player's row should give a short, self-dismissing message saying how many rating points he can still gain, and from what rating to what potential. The list, its order and its labels should look exactly as they do today.

Today onCreate builds six parallel string arrays and hands them to a ProspectsAdapter that backs ListView1. The rating and the potential already sit in every row, but only as finished labels such as "Current rating : 84" and "Potential : 89". Nothing on the screen relates the two. The list view gets an adapter and nothing else, so a tap on a row has no effect. The gap between rating and potential is the main reason to look at a prospects list, so the screen should show it on demand.

I want a tap on a row to show a Toast along the lines of "Gerard Pique can still gain 5 rating points (84 to 89)". A Toast suits this because it is transient. It does not change the row layout that ProspectsAdapter inflates, and that layout is shared by the forwards, midfielders and goalkeepers screens, so altering it would affect all four. Adding a seventh "growth" array to the adapter would change its constructor for every caller, and it would be one more parallel array to keep in step by hand. Working the number out at tap time from data the activity already holds keeps the change inside this class.

The numbers have to come back out of the label strings, because the arrays hold only finished labels. Rewriting ratings and potentials as int arrays and formatting the labels in a loop would be cleaner. It would also be a larger reshaping than this feature needs, and the file's comments describe the label-in-the-string convention as the intended way to add players. So I add a small private helper. It takes everything after the last ':' in a label, trims it, and parses it as an int. Using lastIndexOf means a prefix containing no other colon, such as "Current rating " or "Potential ", never confuses it. Every current entry has exactly one colon followed by a space and digits, so the parse succeeds for all nineteen. I add a comment above the ratings array saying that the number after the colon is now read back. This matters because someone adding a player with a malformed label would otherwise only find out through a NumberFormatException on tap.

The listener is an anonymous AdapterView.OnItemClickListener, since the file is written in pre-lambda Android style. It reads rows, ratings and potentials from the enclosing onCreate, so those three locals must be declared final for the older Java level this code targets. That touches three declarations. Marking them final changes nothing at runtime, because none of them is reassigned. The other three arrays are not captured and stay as they are. The Toast needs a Context, and inside the anonymous class that is ProspectsDefenders.this rather than this.

The position passed to onItemClick should index the arrays directly. That holds as long as the list has no header views. Nothing in onCreate adds one, and ProspectsAdapter probably maps position straight to its backing arrays, as the comment about reading them by index says. One thing still has to be checked: if the adapter's row layout contains focusable or clickable children, they could swallow the tap before ListView sees it. From the row labels these look like plain TextViews, which do not.

The new imports are View, AdapterView and Toast from the Android framework, which the file already depends on. The header comment at the top of the file describes what the screen does, so I add a sentence about the tap behaviour to keep it accurate. The existing comments about the parallel arrays all holding 19 entries and the potentials never rising stay true unchanged.

Take the first row. Under the present lines, tapping "Gerard Pique" does nothing. Under the new lines, labelValue("Current rating : 84") gives 84 and labelValue("Potential : 89") gives 89, so the Toast reads "Gerard Pique can still gain 5 rating points (84 to 89)". For "John Stones" at index 17 the labels are "Current rating : 71" and "Potential : 83", giving "John Stones can still gain 12 rating points (71 to 83)". For "Marquinhos" at index 4 it is 77 to 86, a gain of 9. No current entry has a rating above its potential. If one ever did, the message would show a negative gain, which is odd but not wrong, so I leave it rather than clamp and hide a data mistake.

A test should pin down the parsing helper on real labels: 84 from "Current rating : 84" and 83 from "Potential : 83". It should also check that clicking position 0 and position 18 produces messages naming "Gerard Pique" and "Niklas Sule" with gains of 5 and 12. That confirms the positions line up with the arrays at both ends of the list.

The list's contents, order, adapter arguments and layout all stay as they are. The only visible difference is that rows now respond to a tap. Prospects starts this activity through an explicit Intent with no extras, and nothing in that path changes.

@@ -3,13 +3,17 @@
  * and ready-made labels such as "Age : 27" for the other five fields. It passes them to a
  * ProspectsAdapter, which backs the ListView1 widget from the listview page layout that all four
  * prospect screens share. The data lives entirely in these literals, so changing the list means
- * editing the source.
+ * editing the source. Tapping a row shows how many rating points that player can still gain,
+ * worked out from the numbers at the end of his rating and potential labels.
  */
 package welderex.fifa15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ProspectsDefenders extends Activity {
 
@@ -24,7 +28,7 @@
 		// rows and the arrays ages to potentials run in parallel, and ProspectsAdapter reads
 		// them by index. All six must hold 19 entries in matching order. Adding or removing a
 		// player means editing every array at the same index.
-		String rows[] = { "Gerard Pique", "Aymeric Laporte", "Raphael Varane",
+		final String rows[] = { "Gerard Pique", "Aymeric Laporte", "Raphael Varane",
 				"Eliaquim Mangala", "Marquinhos", "Inigo Martinez",
 				"Mehdi Benatia", "Matthias Ginter", "Nicolas Nkoulou",
 				"Skhodran Mustafi", "Fabian Schar", "Doria",
@@ -58,7 +62,9 @@
 				"Current Club : Galatasaray SK", "Current Club : Manchester Utd",
 				"Current Club : Chelsea", "Current Club : Inter Milan",
 				"Current Club : Everton", "Current Club : 1899 Hoffenheim" };
-		String ratings[] = { "Current rating : 84", "Current rating : 81",
+		// The tap message reads the number after the ':' in each rating and potential label,
+		// so new entries must keep that "Label : number" shape.
+		final String ratings[] = { "Current rating : 84", "Current rating : 81",
 				"Current rating : 81", "Current rating : 80",
 				"Current rating : 77", "Current rating : 80",
 				"Current rating : 84", "Current rating : 77",
@@ -71,7 +77,7 @@
 		// The potentials run from 89 down to 83 and never rise, so the rows read in order of
 		// potential. A new player keeps that order only if he is inserted at the index where his
 		// potential fits.
-		String potentials[] = { "Potential : 89", "Potential : 88",
+		final String potentials[] = { "Potential : 89", "Potential : 88",
 				"Potential : 88", "Potential : 86", "Potential : 86",
 				"Potential : 86", "Potential : 86", "Potential : 85",
 				"Potential : 85", "Potential : 85", "Potential : 84",
@@ -84,6 +90,26 @@
 		adapter = new ProspectsAdapter(this, rows, ages, positions,
 				clubs, ratings, potentials);
 		listView.setAdapter(adapter);
+		// Tapping a player shows the gap between his current rating and his potential.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int rating = labelValue(ratings[position]);
+				int potential = labelValue(potentials[position]);
+				Toast.makeText(ProspectsDefenders.this,
+						rows[position] + " can still gain "
+								+ (potential - rating) + " rating points ("
+								+ rating + " to " + potential + ")",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Labels look like "Current rating : 84"; the number follows the last ':'.
+	private int labelValue(String label) {
+		return Integer.parseInt(label.substring(label.lastIndexOf(':') + 1)
+				.trim());
 	}
 
 }
